Presenting the featured promotions again throws away every promotion item in the list and creates new ones, even when the promotions are the same. If a passenger is pressing an item at that moment, the tap is lost and no toast appears. An item that has focus loses it too. Refreshing the promotions should leave the items that are already shown in place and only update their image, summary and tap target. Items should be added or removed only when the number of promotions changes. The order, the contents and the toast text should stay as they are.

showPromotions starts with promotionContent.removeAllViews() and then inflates one new item for each media that the DAO returns. The comment above that call says that clearing prevents repeated present calls from stacking duplicates, so repeated calls are an expected case. The clearing does prevent duplicates, but it does so by destroying views that the user may be touching.

The cause lies in how Android treats a removed child. When a ViewGroup removes a child that is the current touch target, the child receives a cancel event, so its click listener never runs. A removed child that holds focus loses it as well. The new item at the same position is a different view and inherits neither the gesture nor the focus. The user sees the same promotions as before, but the tap has done nothing.

Take a list of two media, A and B, that is presented twice while a finger is down on B. Under the present lines, the second call removes both items and inflates two new ones. The press on B is cancelled, and lifting the finger shows no toast. Under the new lines, promoItems already holds two holders on the second call. Both are bound again at indexes 0 and 1, nothing is inflated or removed, and lifting the finger triggers the click as usual.

I reuse items by position. If a holder exists at the current index, it is bound to the media; otherwise a new item is built, bound and added. After the loop, count equals the number of media, and any holders beyond it are removed from the end. If the second call returns only A, count is 1 while promoItems.size is 2, so exactly one item goes and the first one stays. If it returns nothing, count is 0 and the list becomes empty, as it does today.

An alternative is to compare the old media with the new ones and return early when nothing has changed. That depends on how Media defines equality, and it would still rebuild everything when a single summary changes. Another option is to walk promotionContent's children and create a holder for each of them again. That would go wrong if the layout ships with children of its own, because those need not contain the ids that PromoItemViewHolder looks up. A separate list of holders covers only the items that this class created. For the same reason I keep removeAllViews() for the case where promoItems is empty, so any children from the layout still disappear on the first call.

Building and binding have to be separated for this. At the moment buildPromoView inflates the item, sets the listener and fills in the media in one go. The listener needs to be set only once, whereas the tag, the image and the summary must be set on every call. The listener already reads the media from view.tag instead of capturing it, so it picks up the new media without being replaced. That is now a requirement and not just a preference, so its comment should give the reason. The holder also keeps the inflated view, because root comes from a findViewById lookup and the view to add or remove is the inflated one.

There is one consequence of reusing by position. If the media at an index changes from A to C during a press, lifting the finger shows the title of C, because the tag is read at click time. By then the item displays C's summary too, so the toast matches what is on screen. Focus likewise stays with the position and not with a particular promotion. An item that is removed because the list became shorter still loses its press and its focus, which is correct, since its position is gone.

The point I would check is RemoteImageView. Until now, each instance here receives setImageRequest once, and after this it receives it again on every refresh. The widget probably supports that, but it is worth confirming that a slow response for an earlier media cannot overwrite a later image. The binding itself still happens before a new item is added to promotionContent, so new items go through the same sequence as before.

A test should call showPromotions twice with two media and assert that the child instances of promotionContent are the same objects after the second call. Further cases should go from two media to one, from one to three and from two to none, checking the child count and the summaries in order. One more should replace a media at the same index, click that item and expect the new title in the toast. FeaturedModuleInflator constructs FeaturedPromosModule1 with a mediaDao, and that constructor does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a featured module whose view lists promotion items, one per media that the DAO returns
  * for a fixed category id. The presenter is built from the same DAO and calls showPromotions,
- * which rebuilds the list. Each item shows the media's image and summary and shows a toast with
- * its title when tapped.
+ * which updates the list and reuses the items already in it. Each item shows the media's image
+ * and summary and shows a toast with its title when tapped.
  */
 package aero.panasonic.companion.view.featured
 
@@ -35,6 +35,9 @@
 
         private lateinit var promotionContent: LinearLayout
 
+        // The items currently in promotionContent, in the same order as its children.
+        private val promoItems = mutableListOf<PromoItemViewHolder>()
+
         override fun onFinishInflate() {
             super.onFinishInflate()
             // Runs after the layout's children exist; the !! throws if the layout has no
@@ -43,33 +46,56 @@
         }
 
         override fun showPromotions(mediaDao: MediaDao) {
-            // Clearing first keeps repeated present calls from stacking duplicate items.
-            promotionContent.removeAllViews()
+            if (promoItems.isEmpty()) {
+                // Drops any children that come from the layout itself.
+                promotionContent.removeAllViews()
+            }
+
+            // Repeated present calls bind the existing items again. Removing them would cancel a
+            // tap in progress and take the focus away.
+            var count = 0
             mediaDao.getMediaForCategoryId("").forEach {
-                promotionContent.addView(buildPromoView(inflater, this, it))
+                if (count < promoItems.size) {
+                    bindPromoItem(promoItems[count], it)
+                } else {
+                    val holder = buildPromoItem(inflater, this)
+                    bindPromoItem(holder, it)
+                    promoItems.add(holder)
+                    promotionContent.addView(holder.view)
+                }
+                count++
+            }
+
+            // Items left over from a longer list go away, last one first.
+            while (promoItems.size > count) {
+                promotionContent.removeView(promoItems.removeAt(promoItems.size - 1).view)
             }
         }
 
-        private fun buildPromoView(inflater: LayoutInflater, parent: ViewGroup, media: Media): View {
+        private fun buildPromoItem(inflater: LayoutInflater, parent: ViewGroup): PromoItemViewHolder {
 
             // Passing parent supplies layout params, while attachToRoot false leaves adding the
             // view to showPromotions.
             val view = inflater.inflate(R.layout.pacm_featured_promotions_item_1, parent, false)
             val holder = PromoItemViewHolder(view)
 
-            // The click handler reads the media back from the view's tag instead of capturing it.
-            holder.root.tag = media
+            // The click handler reads the media back from the view's tag, because a later
+            // showPromotions call may bind this item to another media.
             holder.root.setOnClickListener { view ->
                 val media = view.tag as Media
                 Toast.makeText(view.context, view.context.getString(R.string.pacm_clicked, media.title), Toast.LENGTH_SHORT).show()
             }
+
+            return holder
+        }
+
+        private fun bindPromoItem(holder: PromoItemViewHolder, media: Media) {
+            holder.root.tag = media
             holder.boxArt.setImageRequest(media)
             holder.text.text = media.summary
-
-            return view
         }
 
-        inner class PromoItemViewHolder(view: View) {
+        inner class PromoItemViewHolder(val view: View) {
             val root: View = view.findViewById<View>(R.id.root)!!
             val boxArt: RemoteImageView = view.findViewById<RemoteImageView>(R.id.boxArt)!!
             val text: TextView = view.findViewById<TextView>(R.id.text)!!
